The name card edit screen accepts any non-empty text as an email, so "abc" or a lone space gets submitted to the profile. A malformed email should be refused with its own message, and stray spaces around a good one should not be saved with it.

When the complete button is tapped, the email is only tested with `TextUtils.isEmpty` on the raw text. Anything with at least one character passes, and the same raw text is then copied into `mProfileInfo.email` and handed to `mSetProfileBiz.request`. Typing "abc" therefore submits "abc", and typing a single space submits a space. Whether the server rejects such values I can't tell from here, but a name card with an unusable email is of little use, and the user is best told while still on the form.

I want the check to sit with the existing email check, so the fields are still judged in screen order and each tap still gives one message. `Patterns.EMAIL_ADDRESS` from the Android platform does the matching; a hand-written expression would only be one more thing to maintain, and a bare test for "@" would let "a@b" through. The new toast differs from the one for an empty field, because telling someone to fill in an email they have already typed would be confusing.

The pattern has to match the whole text, so an address followed by a space, which keyboards easily leave behind after a suggestion, would be refused for no visible reason. I trim the text once, check that value, and store that same value, so what is validated is what is sent. With this, "abc" gets the format message and returns, a lone space becomes empty and gets the existing "请填写邮箱", and a good address with a trailing space is submitted without it. The other three fields keep their present handling.

One consequence is noticeable: a profile that already holds a malformed email can't be saved here until that email is corrected, even if only the company was changed. I accept that, since the field is required anyway. Tests should pin down those three inputs, that a refused email leaves `mProfileInfo` untouched and sends nothing, and that an empty company is still reported before a bad email.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,14 +86,22 @@
                finish();
                 break;
             case R.id.complete_tv:
-                // The four fields are all required and are checked in screen order; the first
-                // empty one shows its toast and returns, so only one message appears per tap.
+                // The four fields are all required and are checked in screen order, and the email
+                // must also look like an address; the first field that fails shows its toast and
+                // returns, so only one message appears per tap.
                 if (TextUtils.isEmpty(mCompanyCet.getText().toString())) {
                     ToastUtil.show(this, "请填写公司名称");
                     return;
                 }
-                if (TextUtils.isEmpty(mEmailCet.getText().toString())) {
+                // Keyboards often leave a space after a suggested address, so the email is
+                // trimmed once here and the same value is checked and sent.
+                String email = mEmailCet.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
                     ToastUtil.show(this, "请填写邮箱");
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    ToastUtil.show(this, "邮箱格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(mEducationCet.getText().toString())) {
@@ -106,7 +115,7 @@
                 // Fields are written into mProfileInfo only after every check passes, so a
                 // rejected tap leaves the object unchanged; the name is sent exactly as it was
                 // loaded.
-                mProfileInfo.email = mEmailCet.getText().toString();
+                mProfileInfo.email = email;
                 mProfileInfo.edu_background = mEducationCet.getText().toString();
                 mProfileInfo.orgnize_name = mClubCet.getText().toString();
                 mProfileInfo.company_name = mCompanyCet.getText().toString();
